The order list goes wrong when a load-more overlaps a reload. If the user changes a filter, or the screen reloads, while the next page is still loading, the late answer adds rows from the old filter to the new list or upsets the page count. With a time filter chosen, each further page also covers a slightly later period than the first, so orders can repeat. All pages of a list should come from the same filters and period. Answers to a superseded request should change nothing and show no error message, and load-more should do nothing until the first page has arrived.

Both loaders in MyOrderActivity read the live filter fields at the moment they run. loadNextPage takes orderTypeFilter, timeRange and statusCodes, computes its own start and end, increments page and calls viewModel.queryOrders. loadOrders sets page to 1, computes the window again and makes the same call. Nothing records which filters the rows in orders came from, and nothing in the callbacks asks whether the list still belongs to the request that is answering.

That matters because load-more passes showLoadingDialog = false, so the user can keep using the screen while a page is in flight. They can open a filter panel and pick another option, or leave and come back, which reloads the list on every onResume. Either way a page-one request and an older load-more can be pending together, and whichever answers last has its effect last.

Take order type "99" with two pages loaded. Load-more sets page to 3 and sends the request. The user then picks "02", so loadOrders sets page to 1 and asks for the first page of "02". If that answer arrives first and page 3 of "99" comes second, the present success callback runs orders.addAll(it), and rows of every type end up under a tab that promises only "02".

The other outcomes of the same late answer are just as wrong. If page 3 of "99" is empty, the callback calls finishLoadMoreWithNoMoreData and then page--, which stops paging on the "02" list and takes page from 1 to 0. If it fails, the user sees a toast about a request they have abandoned, and page again goes from 1 to 0. The next load-more then increments page to 1 and appends the first page a second time.

The time window has a quieter fault that needs no overlap. Each call derives start and end from the current clock. With 30 days chosen, a first page requested at 2024-06-30 12:00:00 sends start 2024-05-31 12:00:00 and end 2024-06-30 12:00:00. A load-more five minutes later sends 12:05:00 for both. An order created at 12:03:00 is outside the first window and inside the second. If the server sorts newest first, which is probable, that order pushes every other row down by one, and the last row of page one comes back as the first row of page two.

Both faults have the same cause: a list has no fixed query of its own. So I want loadOrders to build one object, an OrderQuery holding the order type, start, end and status codes, and keep it in currentQuery. loadNextPage then sends that object's values with the next page number. In the example above, the load-more at 12:05:00 sends start 2024-05-31 12:00:00 and end 2024-06-30 12:00:00 again, exactly as page one did.

The same object tells me whether an answer is still wanted. Each callback captures the query it was sent with and compares it with currentQuery by identity. I choose identity over comparing contents on purpose: two reloads with equal filters are still two lists, and a page requested for the first must not be appended to the second. That is also why OrderQuery is a plain class and not a data class.

A smaller repair would be to keep the live fields and reset page more carefully. That could stop the counter from reaching 0, but it would not stop old rows from being appended, and the window would still move. Cancelling the older request would be another way, but it depends on queryOrders offering a handle for that, which would have to be checked and probably means changing the view model. Ignoring an outdated answer needs only this activity.

I also change what page means. Today it is incremented before the request and decremented on an empty or failed answer, so between those moments it names a page that the list does not hold. I want it to be the last page that has arrived. loadNextPage asks for page + 1 and stores that number only when rows come in, so an empty or failed answer has nothing to undo and the next load-more asks for the same page again, as it does today.

That meaning gives a natural value for a list whose first page is still pending: loadOrders sets page to 0, and the page-one success sets it to 1. If load-more fires while page is 0, it ends the footer with finishLoadMore(false) and sends nothing. At present it would ask for page 2, and if that answer came before page one, orders.clear() would throw its rows away while page stayed at 2, so the list would be missing a whole page. After a failed page one the value stays 0, so the user has to reload successfully before paging continues, which is right because there is no first page to extend.

An ignored answer must not leave a spinner running. For an outdated load-more I still call finishLoadMore, with 0 on success and false on failure, because the footer belongs to the gesture and not to the list. For an outdated page one I do nothing at all: a newer page-one request exists by definition, and its own callbacks settle the refresh header and the state view. The error callback does so through finishRefresh(isRefresh), and the success callback probably does the same, which I should confirm while I am there.

The page-one error callback needs the same check. Without it, a slow failure of an earlier reload could cover a newer list that has already arrived with the error view. The isRefresh.apply wrapper around both page-one callbacks serves no purpose that I can find, so the identity check can take its place.

Building the query in one function removes the duplicated window arithmetic, and I read the clock once there, so start and end are exactly timeRange apart. The rule for no window stays the same: null and -1 both give null for start and end. A few comments describe the loaders reading the filter fields directly, and they have to name buildQuery. One limit remains: with no time option chosen, no bounds are sent, so a new order can still shift later pages. Sending an end in that case would change what the server is asked for, so I leave it alone. MineFragment opens the activity by its class, and nothing about that changes.

Tests should hold the callbacks of a fake queryOrders and answer them out of order. Start a load-more, reload with "02", answer the reload and then the load-more, and check that only the "02" rows remain and that the next load-more asks for page 2. Repeat this with an empty and with a failed late answer. Another test should move the clock between page one and page two with a time option chosen and compare the bounds of both calls. The last should trigger load-more before page one has answered and check that no second request goes out.

@@ -2,8 +2,9 @@
  * Shows the user's orders with three dropdown filters (order type, time window, status),
  * pull-to-refresh and paged load-more. Each filter tab opens a panel whose RecyclerView gets a
  * MyFilterAdapter, and picking an option stores its value in a field and reloads page one.
- * loadOrders and loadNextPage build a start/end window from timeRange and pass it, with the other
- * filter fields and the page number, to viewModel.queryOrders. The results replace or extend the
+ * loadOrders freezes the filter fields and the start/end window built from timeRange into an
+ * OrderQuery, and loadNextPage reuses that query, so all pages of one list are requested from
+ * viewModel.queryOrders with the same filters and window. The results replace or extend the
  * shared orders list that OrderAdapter renders with a layout chosen per orderType. Pay and
  * buy-again buttons call requestPayOrder or open class details, and the list reloads on every
  * onResume.
@@ -66,10 +67,15 @@
      */
     private var statusCodes: Array<String>? = null
     /**
-     * One-based page index shared by loadOrders (which resets it) and loadNextPage (which advances
-     * it).
-     */
-    private var page: Int = 1
+     * Number of the last page that has arrived in orders, counted from one; 0 from the moment page
+     * one is requested until it has arrived, and loadNextPage sends nothing during that time.
+     */
+    private var page: Int = 0
+    /**
+     * The query of the latest page-one request. Later pages reuse it unchanged, and an answer that
+     * belongs to any other query is out of date and must not touch the list.
+     */
+    private var currentQuery: OrderQuery? = null
     /**
      * The same list instance is handed to OrderAdapter and then mutated in place, so it must stay
      * the only source of rows.
@@ -169,31 +175,49 @@
     }
 
     /**
-     * Appends the next page using the same filters as the current list.
+     * Freezes the current filter fields together with a time window that ends now; start and end
+     * are both null when timeRange is null or negative.
+     */
+    private fun buildQuery(): OrderQuery {
+        // One clock reading serves both bounds; with 30 days chosen at time T, start is
+        // T − 2592000000 ms and end is T, both as yyyy-MM-dd HH:mm:ss.
+        val now = System.currentTimeMillis()
+        val range = timeRange?.takeIf { it >= 0 }
+        return OrderQuery(
+            orderTypeFilter,
+            range?.let { dateFormat.format(Date(now - it)) },
+            range?.let { dateFormat.format(Date(now)) },
+            statusCodes
+        )
+    }
+
+    /**
+     * Appends the next page using the same query as the current list.
      */
     private fun loadNextPage() {
-        // The page is advanced before the request and rolled back on an empty result or error, so
-        // the next load-more asks for the same page again.
-        page++
-        val start =
-            if ((timeRange ?: -1L) < 0) null
-            else dateFormat.format(Date(System.currentTimeMillis() - timeRange!!))
-        // end is only set when start is, so the query gets either a full window or no window; with
-        // 30 days chosen at time T, start is T − 2592000000 ms and end is T, both as yyyy-MM-dd
-        // HH:mm:ss.
-        val end =
-            if (start != null) dateFormat.format(Date())
-            else null
+        val query = currentQuery
+        // Without a first page there is nothing to extend, so only the footer is closed.
+        if (query == null || page == 0) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // page itself moves only when rows arrive, so after an empty result or an error the next
+        // load-more asks for the same page again.
+        val nextPage = page + 1
         viewModel.queryOrders(
-            orderTypeFilter,
-            start,
-            end,
-            statusCodes,
-            page,
+            query.orderType,
+            query.start,
+            query.end,
+            query.statusCodes,
+            nextPage,
             successCallback = {
-                if (!it.isNullOrEmpty()) {
+                if (query !== currentQuery) {
+                    // The list was reloaded in the meantime: drop the rows, close the footer.
+                    refreshLayout.finishLoadMore(0)
+                } else if (!it.isNullOrEmpty()) {
                     // Rows are appended to the shared list, then setData hands the same list back
                     // to the adapter.
+                    page = nextPage
                     orders.addAll(it)
                     orderAdapter?.setData(orders)
                     refreshLayout.finishLoadMore(0)
@@ -201,13 +225,12 @@
                     // An empty page marks the end of data, which stops further load-more until
                     // loadOrders clears the flag.
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                    page--
                 }
             },
             errorCallback = {
                 refreshLayout.finishLoadMore(false)
-                toast(it.message.toString())
-                page--
+                // A failure that belongs to a superseded list is of no interest to the user.
+                if (query === currentQuery) toast(it.message.toString())
             },
             showLoadingDialog = false
         )
@@ -217,24 +240,23 @@
      * Reloads from page one with the current filters, replacing the whole list.
      */
     private fun loadOrders(isRefresh: Boolean) {
-        page = 1
+        // From here on, answers to any earlier query are out of date.
+        val query = buildQuery()
+        currentQuery = query
+        page = 0
         // Clears a no-more-data state left by an earlier load-more so paging works again on the
         // new result set.
         refreshLayout.setNoMoreData(false)
-        val start =
-            if ((timeRange ?: -1L) < 0) null
-            else dateFormat.format(Date(System.currentTimeMillis() - timeRange!!))
-        val end =
-            if (start != null) dateFormat.format(Date())
-            else null
         viewModel.queryOrders(
-            orderTypeFilter,
-            start,
-            end,
-            statusCodes,
-            page,
+            query.orderType,
+            query.start,
+            query.end,
+            query.statusCodes,
+            1,
             successCallback = {
-                isRefresh.apply {
+                // An outdated answer is ignored; the newer request updates the views itself.
+                if (query === currentQuery) {
+                    page = 1
                     // Old rows are dropped before adding the new ones; a null result leaves the
                     // list empty.
                     orders.clear()
@@ -251,7 +273,8 @@
                 }
             },
             errorCallback = {
-                isRefresh.apply {
+                // An outdated failure must not cover a newer list with the error view.
+                if (query === currentQuery) {
                     refreshLayout.finishRefresh(isRefresh)
                     stateView?.viewState = MultiStateView.ViewState.ERROR
                 }
@@ -322,7 +345,7 @@
                         p?.let {
                             applyFilterValue(type, it.first, it.second)
                             // The reload happens after applyFilterValue so the new filter value is
-                            // already in the fields queryOrders reads.
+                            // already in the fields buildQuery reads.
                             searchOrders(false)
                         }
                         rv_filter_conditions.adapter = null
@@ -394,12 +417,12 @@
         when (type) {
             1 -> {
                 tv_filter_sort.text = display
-                // Read by both loaders as the first queryOrders argument.
+                // Read by buildQuery and sent as the first queryOrders argument.
                 orderTypeFilter = value as String
             }
             2 -> {
                 tv_filter_time.text = display
-                // Accepts -1, which the loaders treat the same as null.
+                // Accepts -1, which buildQuery treats the same as null.
                 timeRange = value as Long?
             }
             3 -> {
@@ -643,6 +666,17 @@
     }
 
     /**
+     * The queryOrders arguments shared by all pages of one list. Instances are compared by
+     * identity, so two reloads with equal filters still count as different queries.
+     */
+    private class OrderQuery(
+        val orderType: String,
+        val start: String?,
+        val end: String?,
+        val statusCodes: Array<String>?
+    )
+
+    /**
      * type lets showFilter tell which panel is open; each row shows only the option's label, and
      * the value reaches applyFilterValue through the click listener.
      */
